When loading the return address of an after-sale application ends in a login demand or an error, AfterSaleReturnAddressPresenter forgets which application it was asked about. A screen that wants to try again after login has to keep the id itself and start over. Please let a screen ask the presenter to repeat the failed load through a public retryReturnAddress() method, which tells it whether a request went out. It should do nothing when no load has failed, and a late failure for an earlier application must not change what gets repeated. Existing callers should notice no difference.

The presenter takes an application id through showError, puts it into the JSON parameters as reverseApplyId and sends it off. The reply ends in one of three ways: data, login required, or an error message. After that the id is gone, because the only fields are the view and the lifecycle. That is fine when the address arrives, but the other two outcomes are exactly those where someone will want the same request again. The user logs in and comes back, or the network recovers, and the presenter has nothing to repeat.

The screen could keep the id and call showError again, but then every screen has to track both the id and whether the last load failed. The presenter already learns the outcome, so the knowledge belongs here. I also don't want to resend automatically on failure: after a login demand a resend is pointless until the user has logged in, and only the screen knows when that is. So the presenter remembers and the screen decides, through retryReturnAddress().

Two pieces of state are enough: requestedApplyId, the application last asked for, and addressMissing, which says that its request ended without an address. A remembered id alone would not do, since a retry after a successful load would fetch the address again for no reason. The sending part moves into a private requestAddress, shared by showError and the retry, which stores the id and clears the flag before the loading indicator appears. The empty-id check stays in showError, so an empty id neither sends anything nor wipes an earlier failed application.

Take the id "A100" with a reply that demands login. Today the view is told and the id is dropped; the only way forward is another showError("A100") from outside. With the new code finishRequest("A100", false) sets addressMissing to true, and retryReturnAddress() sends "A100" again and returns true. If that reply succeeds, the flag stays false and a further call returns false without touching the view. Before any load at all, the flag has its initial false, so the method also returns false.

Overlap needs care. Suppose "A100" is asked for, then "B200" before the first reply, and "A100" fails last. If every failure simply recorded its own id, a retry would fetch "A100" and put the wrong return address on a screen that has moved on to "B200". So finishRequest only acts when the id it is given equals requestedApplyId. Two requests running for the same id are not told apart; the worst result there is one extra fetch of the same application's address, which I accept. I am leaving the delivery of late replies to the view as it is, since that is a separate question.

The order inside the callbacks matters as well. The outcome is recorded right after ResponseCodeHandler has judged the reply, and at the top of onErrorResponse, so before the view hears of success, login or error. A view that calls the retry straight from its error callback therefore gets a true answer instead of a stale false. Because the flag is cleared on sending, a second tap while a retry is still running sends nothing more. I declare the id parameter of requestAddress final because the anonymous listeners now use it. The header comment speaks of a single method, so it has to be corrected too.

AfterSaleExpressDetailActivity constructs this presenter with itself and its destroy signal, and the constructor keeps that form, as does showError. Tests with a mocked view and a stubbed API should pin down a retry after a login demand, after an error reply and after a network failure, each sending the same id. They should also cover the false result before any load and after a success, an empty id leaving a failed application retryable, and the overlap case, where a late failure of "A100" must leave nothing to retry once "B200" has loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads the return address for one after-sale application and passes it to a
- * ReturnAddressDataListener view. Its single method, named showError, takes the application id and
+ * ReturnAddressDataListener view. A load that ended without an address can be repeated with
+ * retryReturnAddress. The method that starts a load, named showError, takes the application id and
  * sends it as reverseApplyId through AfterSaleDetailApi.loadReturnAddress with the stored
  * lifecycle. The reply is sorted through ResponseCodeHandler into data, login-required or error
  * callbacks.
@@ -22,6 +23,11 @@
 public final class AfterSaleReturnAddressPresenter implements AfterSaleCallbacks.AfterSaleHintErrorListener {
     private AfterSaleCallbacks.ReturnAddressDataListener view;
     private LifecycleTransformer lifecycle;
+    // The application last asked for, kept so that its address can be asked for again.
+    private String requestedApplyId;
+    // True once a request for requestedApplyId ended without an address, be it for a missing login
+    // or for an error. Reset whenever a request is sent.
+    private boolean addressMissing;
 
     public AfterSaleReturnAddressPresenter(AfterSaleCallbacks.ReturnAddressDataListener view, LifecycleTransformer lifecycle) {
         this.view = view;
@@ -35,6 +41,33 @@
         if (TextUtils.isEmpty(reverseApplyId)) {
             return;
         }
+        requestAddress(reverseApplyId);
+    }
+
+    /**
+     * Asks again for the address of the last application, if its request ended in a login demand or
+     * an error. The view gets the same callbacks as for a first request.
+     *
+     * @return true if a request was sent, false if there is no failed one to repeat
+     */
+    public boolean retryReturnAddress() {
+        if (!addressMissing) {
+            return false;
+        }
+        requestAddress(requestedApplyId);
+        return true;
+    }
+
+    private void finishRequest(String reverseApplyId, boolean loaded) {
+        // A late reply for an earlier application must not change what a retry asks for.
+        if (reverseApplyId.equals(requestedApplyId)) {
+            addressMissing = !loaded;
+        }
+    }
+
+    private void requestAddress(final String reverseApplyId) {
+        requestedApplyId = reverseApplyId;
+        addressMissing = false;
         view.showLoading(true, "");
         JsonObject params = new JsonObject();
         params.addProperty("reverseApplyId", reverseApplyId);
@@ -45,6 +78,8 @@
                 // failure, so it does not stay on once the request ends.
                 view.hideLoading();
                 ResponseBean handleResponse = ResponseCodeHandler.handleResponse(bean);
+                // Recorded before the view is told, so that it may retry from within its callback.
+                finishRequest(reverseApplyId, handleResponse.success);
                 if (handleResponse.success) {
                     // Only the data part is passed on; no company name list is built here.
                     view.showReturnAddressData(bean.data);
@@ -57,6 +92,7 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                finishRequest(reverseApplyId, false);
                 view.hideLoading();
                 view.showReturnAddressDataError(error.getMessage());
             }
